The float screen's tests check the gift tab thoroughly: its progress bar, its back button, and that choosing the tab again reloads the gift page into the same WebView. The account tab gets only a title, label colours, URL and cookie check. Nothing covers its progress bar, its back button, or what happens when the tab is chosen a second time. Nothing checks that the title and label colours come back after returning to the gift tab. The account tab should be held to the same behaviour as the gift tab, including that back acts only on the page being shown.

The float screen has two labelled tabs, "first" for the account page and "second" for the gift page. Each tab holds its own WebView with the id htp_float_webview and its own htp_webview_progressbar. The test finds them by searching only inside the visible child of the "frag" container. The gift tab is exercised closely. The test drives the installed chrome client to 40 and to 100 and watches the bar go from VISIBLE to GONE. It moves the gift page elsewhere, chooses the tab again, and checks that the same WebView object reloads GIFT_URL. It presses htp_back once when the page can go back and once when it cannot.

The account tab gets much less. After "first" is clicked, the test checks the title 账户, the two label colours, SAFETY_URL and the passport_51= cookie, and then leaves the tab. Its chrome client is never called. Its back button is never pressed. Nothing shows that choosing it a second time reuses its page rather than building a fresh one. The tab helper's comment says tabs are hidden rather than removed, and that holds for every tab, so the account page deserves the same check as the gift page.

There is a second, smaller gap. When "second" is clicked again, the test checks the WebView identity and the URL but never the title or the label colours. A screen that forgot to restore 礼包, or left "first" blue after switching back, would pass. At the start of the test only the second label's blue colour is checked, not that the first label is black.

The assertions that the gift tab uses are specific to the gift WebView only by the variable they name. The progress check needs the visible tab and a WebView. The back check needs the screen and a WebView. The title and colour check needs the title text and which label is selected. Copying the gift blocks into a new test would double roughly twenty lines and let the two drift apart. So I move them into three small private helpers beside color, in the same style as tab, page and color. One checks the title plus the selected label in TextColorBlue and the other in TextColorBlack. One checks the progress bar at 40 and 100. One checks the back button with and without history.

The existing test then calls these helpers where it spelled the checks out. Every assertion it made stays, with the same values and in the same order. The progress helper looks up the bar through tab(screen), exactly as before, and calls onProgressChanged with 40 and then 100. The back helper sets canGoBack to true, clicks htp_back, and expects one goBack invocation, htp_close VISIBLE and the screen not finishing. It then sets canGoBack to false, clicks again, and expects the screen to be finishing. The only difference in the existing test is that it now checks more.

The selection helper adds a check at the start of the test: the first label must be TextColorBlack while the gift tab is open. That follows from the colour pair the test already expects after switching. It also adds a full selection check after "second" is clicked again. Today that point checks only the WebView and URL. With the helper it also requires the title to read 礼包, the second label to be blue and the first to be black.

I considered folding the account tab into the existing test instead of writing a new one. That test already finishes the screen at its end, because the back button without history closes it. Anything after that would run against a finishing activity. A separate test that opens the gift tab, switches to the account tab and stays there until its own back check finishes the screen is cleaner. It also means a failure points at the tab that broke.

The new test opens the screen on HTPGameGiftFragment, as tabsShowPagesWithCookiesAndSwitch and pageLinks do, because no fragment name for the account tab appears in the file. It keeps the gift WebView and clicks "first". It then requires the account page to be a different object from the gift page, which needs assertNotSame from the JUnit Assert class already in use. Without that check, a screen that loaded SAFETY_URL into the one shared WebView would satisfy the URL assertions and still break the "hidden rather than removed" promise.

Next the new test drives the account page's chrome client through the progress helper. Because the helper looks up the bar through tab(screen), it reaches the account tab's bar, not the gift tab's. That confirms each tab wires its own chrome client to its own bar.

The reuse check mirrors the gift one. The account page is moved to "http://m.gamesite.example/other", the test switches to the gift tab and back, and it expects page(screen) to equal the same safety WebView with SAFETY_URL as the last loaded URL. The selection helper runs after each switch: 礼包 with "second" blue, then 账户 with "first" blue. The test then checks again that the cookie for SAFETY_URL starts with passport_51=. That shows the reload still carries the login cookie, as it does on first display.

The back check is the most telling part. The test sets canGoBack on the account page only and presses htp_back. If the button acted on the gift page, whose shadow has no history set, the screen would finish on the first press and the helper's check for one goBack on the account page would fail. After the helper completes, the test also checks that the gift page recorded zero goBack invocations. So the button must act on the page being shown and on no other.

Here are two concrete inputs. After "first" is clicked, the safety page is moved to the other URL, and "second" then "first" are clicked, the present lines assert nothing about this path. The new test expects the title 账户, "first" in TextColorBlue, "second" in TextColorBlack, the same WebView object and SAFETY_URL as its last loaded URL. With canGoBack true on the account page and one press of htp_back, the present lines again assert nothing. The new test expects one goBack on the account page, zero on the gift page, htp_close VISIBLE and the screen still open. A second press with canGoBack false must finish the screen.

Some things stay as they are. The helpers take the screen explicitly rather than reading a field, so closeClosesTheScreen and pageLinks are untouched. The tab and page comments remain true, and the comment on the gift back block moves into the back helper's doc, where it still describes the behaviour exactly. The only new import is assertNotSame. Everything else the new lines call is already used in the file: view, settle, shadowOf, getWebChromeClient, CookieManager and color.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,34 +71,59 @@
 		return app.getResources().getColor(app.getResources().getIdentifier(name, "color", app.getPackageName()));
 	}
 
+	/** The title reads title, the selected label is blue and the other label is black. */
+	private void assertSelected(HTPFloatMainActivity screen, TextView selected, TextView other, String title) {
+		assertEquals(title, ((TextView) view(screen, "title")).getText().toString());
+		assertEquals(color("TextColorBlue"), selected.getCurrentTextColor());
+		assertEquals(color("TextColorBlack"), other.getCurrentTextColor());
+	}
+
+	/**
+	 * Calls the chrome client installed on page directly and watches the shown tab's progress bar.
+	 * Progress 40 keeps the bar VISIBLE, and exactly 100 sets it to GONE rather than INVISIBLE.
+	 */
+	private void assertProgressBar(HTPFloatMainActivity screen, WebView page) {
+		ProgressBar bar = tab(screen).findViewById(
+				app.getResources().getIdentifier("htp_webview_progressbar", "id", app.getPackageName()));
+		shadowOf(page).getWebChromeClient().onProgressChanged(page, 40);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	/**
+	 * When page can go back, the back button calls goBack on it exactly once, shows htp_close and
+	 * keeps the screen open. When it cannot, the same button finishes the screen.
+	 */
+	private void assertBackGoesBackThenFinishes(HTPFloatMainActivity screen, WebView page) {
+		shadowOf(page).setCanGoBack(true);
+		view(screen, "htp_back").performClick();
+		assertEquals(1, shadowOf(page).getGoBackInvocations());
+		assertEquals(View.VISIBLE, view(screen, "htp_close").getVisibility());
+		assertFalse(screen.isFinishing());
+		shadowOf(page).setCanGoBack(false);
+		view(screen, "htp_back").performClick();
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void tabsShowPagesWithCookiesAndSwitch() throws Exception {
 		HTPFloatMainActivity screen = floatScreen("HTPGameGiftFragment");
 		TextView first = (TextView) view(screen, "first");
 		TextView second = (TextView) view(screen, "second");
-		assertEquals("礼包", ((TextView) view(screen, "title")).getText().toString());
 		// On the gift tab the second label is the blue one, which marks it as the selected tab.
-		assertEquals(color("TextColorBlue"), second.getCurrentTextColor());
+		assertSelected(screen, second, first, "礼包");
 		WebView gift = page(screen);
 		assertEquals(GIFT_URL, shadowOf(gift).getLastLoadedUrl());
 		// Reads the cookie through CookieManager for the exact page URL; its value must begin with
 		// passport_51=.
 		assertTrue(CookieManager.getInstance().getCookie(GIFT_URL).startsWith("passport_51="));
 
-		ProgressBar bar = tab(screen).findViewById(
-				app.getResources().getIdentifier("htp_webview_progressbar", "id", app.getPackageName()));
-		// The test calls the installed chrome client directly. Progress 40 keeps the bar VISIBLE,
-		// and exactly 100 sets it to GONE rather than INVISIBLE.
-		shadowOf(gift).getWebChromeClient().onProgressChanged(gift, 40);
-		assertEquals(View.VISIBLE, bar.getVisibility());
-		shadowOf(gift).getWebChromeClient().onProgressChanged(gift, 100);
-		assertEquals(View.GONE, bar.getVisibility());
+		assertProgressBar(screen, gift);
 
 		first.performClick();
 		settle();
-		assertEquals("账户", ((TextView) view(screen, "title")).getText().toString());
-		assertEquals(color("TextColorBlue"), first.getCurrentTextColor());
-		assertEquals(color("TextColorBlack"), second.getCurrentTextColor());
+		assertSelected(screen, first, second, "账户");
 		assertEquals(SAFETY_URL, shadowOf(page(screen)).getLastLoadedUrl());
 		assertTrue(CookieManager.getInstance().getCookie(SAFETY_URL).startsWith("passport_51="));
 
@@ -107,19 +133,43 @@
 		gift.loadUrl("http://m.gamesite.example/other");
 		second.performClick();
 		settle();
+		assertSelected(screen, second, first, "礼包");
 		assertEquals(gift, page(screen));
 		assertEquals(GIFT_URL, shadowOf(gift).getLastLoadedUrl());
 
-		// When the page can go back, the back button calls goBack exactly once, shows htp_close
-		// and keeps the screen open. When it cannot, the same button finishes the screen.
-		shadowOf(gift).setCanGoBack(true);
-		view(screen, "htp_back").performClick();
-		assertEquals(1, shadowOf(gift).getGoBackInvocations());
-		assertEquals(View.VISIBLE, view(screen, "htp_close").getVisibility());
-		assertFalse(screen.isFinishing());
-		shadowOf(gift).setCanGoBack(false);
-		view(screen, "htp_back").performClick();
-		assertTrue(screen.isFinishing());
+		assertBackGoesBackThenFinishes(screen, gift);
+	}
+
+	@Test
+	public void accountTabKeepsItsPageAndGoesBack() throws Exception {
+		HTPFloatMainActivity screen = floatScreen("HTPGameGiftFragment");
+		TextView first = (TextView) view(screen, "first");
+		TextView second = (TextView) view(screen, "second");
+		WebView gift = page(screen);
+
+		first.performClick();
+		settle();
+		// The account tab has its own WebView and its own progress bar; the gift page stays hidden.
+		WebView safety = page(screen);
+		assertNotSame(gift, safety);
+		assertProgressBar(screen, safety);
+
+		// Like the gift tab, choosing the account tab again reloads SAFETY_URL into the same WebView,
+		// still with the login cookie.
+		safety.loadUrl("http://m.gamesite.example/other");
+		second.performClick();
+		settle();
+		assertSelected(screen, second, first, "礼包");
+		first.performClick();
+		settle();
+		assertSelected(screen, first, second, "账户");
+		assertEquals(safety, page(screen));
+		assertEquals(SAFETY_URL, shadowOf(safety).getLastLoadedUrl());
+		assertTrue(CookieManager.getInstance().getCookie(SAFETY_URL).startsWith("passport_51="));
+
+		// The back button acts on the shown tab's page only; the hidden gift page is never sent back.
+		assertBackGoesBackThenFinishes(screen, safety);
+		assertEquals(0, shadowOf(gift).getGoBackInvocations());
 	}
 
 	@Test
